Numbered pinyin syllables with capital letters get their tone mark on the wrong vowel, or lose the tone altogether. "Ou1" puts the mark on the "u" instead of the "O", "Ai4" puts it on the "i", and "An1" comes back as plain "An" with no sign that it had a tone. Names and words at the start of a sentence are written this way, so learners would see wrong pinyin. Capitalised and all-capital syllables should follow the same placement rule as lowercase ones and keep their capitals. Results for lowercase syllables must not change.

The branch for selector 15 takes a match with a syllable in group 1 and a tone in group 2, works out which vowel should carry the mark, and swaps that vowel for its marked form. The placement rule is sound: an "a" wins, then an "e", then the "o" of "ou", and otherwise the last vowel. The trouble is that every one of these tests compares exact lowercase characters. The final fallback also searches only the lowercase vowels and "ü". A capital vowel is therefore invisible to the whole rule.

This fails in two ways. If the capital is the only vowel, nothing is found, the index is -1 and the tone digit simply vanishes. If a lowercase vowel follows the capital, the fallback picks that one, which is worse because the result looks like properly marked pinyin while being wrong. "Ou" with tone 1 shows it: there is no "a", no "e" and no "ou" in exact case, so the last lowercase vowel wins, which is "u" at index 1. Assuming the table holds the usual marked forms, that gives "Oū". With the rule ignoring case, "ou" is recognised, index 0 is chosen, and the result is "Ōu".

"An" with tone 1 is the silent case. Today the search returns -1 and the syllable comes back as "An". Afterwards the "A" at index 0 is found and the result is "Ān". A fully capital "HAO" with tone 3 goes the same way, from an unmarked "HAO" to "HǍO".

Finding the right index is only half of it. The vowel read at that index is also the key into PinyinUtil.toneVowels, and up to now only lowercase vowels could ever reach that lookup. I can't rely on the table having capital keys, so I look it up by the lowercase vowel and turn the marked character back into a capital when the vowel it replaces was one. The marked form is a single character taken from the entry, so a character-level conversion is enough, and the substring arithmetic around it still holds.

The obvious shortcut is to lowercase the whole syllable before doing anything. That would fix the placement but throw away the capitals, and restoring them afterwards would need a record of which letters had been raised. Lowercasing a string can also, for a few odd letters, change its length, which would put an index computed on the copy out of step with the real text. Comparing without regard to case on the syllable itself avoids both problems. Adding capital entries to the table would be another route, but it would not help while the search never finds a capital vowel.

I move the placement rule into a small private function. Each condition gets longer once it ignores case, and the branch is already nested several levels deep, so the rule reads better on its own, with its explanation beside it. The branch then only deals with the tone and the replacement.

For lowercase syllables every comparison gives the same answer as before, so "hao" still marks index 1 and "gui" still marks the "i" at index 2. A missing or non-numeric tone still becomes 5 and leaves the syllable unmarked, and a tone beyond the entry's length still changes nothing. The Java code that builds this class with selector 18 for its weights goes through a different branch and is unaffected. What still has to be checked is whether the pattern feeding selector 15 lets capitals through; if it accepts only lowercase letters, it needs the same care.

Tests should invoke selector 15 with real match results and pin "Ou1", "Ai4", "An1" and "HAO3" to "Ōu", "Ài", "Ān" and "HǍO". A capital "Ü", as in "LÜ4", deserves its own case, since it is found only by the fallback. Alongside these, "hao3", "zhou1" and "gui4" should hold the lowercase results steady, and "An5" should stay plain "An".

@@ -105,35 +105,28 @@
 				return i.value
 			}
 			15 ->{
-				// Turns a numbered pinyin syllable into one with a tone mark on the right vowel
+				// Turns a numbered pinyin syllable into one with a tone mark on the right vowel.
+				// Capital letters follow the same rule as lowercase ones and stay capital.
 				val i = p1 as MatchResult
 				var syllable = i.groupValues[1]
 				// A missing or non-numeric tone becomes 5, the neutral tone, which leaves the
 				// syllable unmarked.
 				val tone = i.groupValues[2].toIntOrNull() ?: 5
 				if (tone != 5 && syllable.length != 0) {
-					// Mark placement: 'a' wins, then 'e', then the 'o' of "ou", otherwise the last
-					// vowel. For example "hao" marks index 1, "zhou" marks the 'o', and "gui" has
-					// none of these, so the last vowel 'i' at index 2 gets the mark.
-					val index = if ('a' in syllable) {
-						syllable.indexOf('a')
-					} else if ('e' in syllable) {
-						syllable.indexOf('e')
-					} else if ("ou" in syllable) {
-						syllable.indexOf('o')
-					} else {
-						syllable.indexOfLast { it in "aeiou\u00fc" }
-					}
+					val index = toneMarkIndex(syllable)
 					if (index >= 0) {
 						val vowel = syllable[index]
 						// The vowel's entry holds one marked form per tone, so tone 1 reads index
 						// 0. If the vowel has no entry or the tone is beyond the string, the
 						// syllable stays as it is.
-						val marks = (PinyinUtil.toneVowels as Map<*, *>)[vowel] as String?
+						// The lookup uses the lowercase vowel, so 'A' shares the entry of 'a'.
+						val marks = (PinyinUtil.toneVowels as Map<*, *>)[vowel.lowercaseChar()] as String?
 						if (marks != null) {
 							val marked = marks.getOrNull(tone - 1)
 							if (marked != null) {
-								syllable = syllable.substring(0, index) + marked + syllable.substring(index + 1)
+								// A capital vowel is replaced by the capital of its marked form.
+								val replacement = if (vowel.isUpperCase()) marked.uppercaseChar() else marked
+								syllable = syllable.substring(0, index) + replacement + syllable.substring(index + 1)
 							}
 						}
 					}
@@ -271,4 +264,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the vowel that carries the tone mark, or -1 if the syllable has no
+	 * vowel. Capital and lowercase letters are treated alike.
+	 */
+	private fun toneMarkIndex(syllable: String): Int {
+		// Mark placement: 'a' wins, then 'e', then the 'o' of "ou", otherwise the last vowel. For
+		// example "hao" marks index 1, "Ou" marks the 'O', and "gui" has none of these, so the
+		// last vowel 'i' at index 2 gets the mark.
+		return if (syllable.contains('a', ignoreCase = true)) {
+			syllable.indexOf('a', ignoreCase = true)
+		} else if (syllable.contains('e', ignoreCase = true)) {
+			syllable.indexOf('e', ignoreCase = true)
+		} else if (syllable.contains("ou", ignoreCase = true)) {
+			syllable.indexOf('o', ignoreCase = true)
+		} else {
+			syllable.indexOfLast { it.lowercaseChar() in "aeiou\u00fc" }
+		}
+	}
+
 }
